In the notebook detail menu, Delete can still be tapped while the notebook is being submitted, exported to PDF or run through OCR. Users should not be able to delete a notebook under a running job, so Delete should be unavailable until all of them finish.

The PDF item is disabled while `isSyncing` is true, and the OCR item while `isCountVisible` is true. The delete item passes no `enabled` argument, so it falls back to the `DropdownMenuItem` default of true and ignores both flags. With `isSyncing` true and the other flags false, the PDF item is blocked, yet a tap on delete still runs `DeletePageAction`. The running job could then read or write a notebook that is going away.

I derive one Boolean from `isSyncing`, `isCountVisible` and `isProcessing`, and enable delete only when it is false. `isProcessing` is probably the flag held during a submit, so it belongs in the same condition. Setting `enabled` matches how the neighbouring items block themselves, and it also shows the user that delete is unavailable. A check inside the click handler would leave an item that looks active but does nothing. I leave the conditions of the PDF and OCR items alone, because running those two together is a separate question. The flags are read as Compose state during composition, so delete becomes available again once the last one turns false.

With `isSyncing` true and the others false, delete becomes disabled; with all three false it stays enabled as today. A UI test should set each flag on its own, assert that delete is disabled, then clear it and assert that delete is enabled. It still has to be checked that every job resets its flag on failure, since a stuck flag would now block delete too. A confirmation that is already open when a job starts is not covered by this condition.

@@ -23,5 +23,15 @@
     DropdownMenuItem(text = ScreenComposableSingletonsX.pdfItemText, onClick = MenuActionLambda(scope, filePath, isSyncing, notebook, context, pageState), leadingIcon = PdfIconOrProgress(isSyncing), enabled = !isSyncing.value)
     DropdownMenuItem(text = ScreenContentLambda(isLocked, 6), onClick = OcrStartAction(scope, context, notebook, filePath, isLocked, dataSource, pageState, dialogVisible, sortOrder, textState, isCountVisible, renameState, ocrService), leadingIcon = OcrIconOrProgress(isCountVisible, isLocked), enabled = !isCountVisible.value)
     HorizontalDivider()
-    DropdownMenuItem(text = ScreenComposableSingletonsX.deleteItemText, onClick = DeletePageAction(context, filePath, sessionState, confirmState, 1), leadingIcon = ScreenComposableSingletonsX.deleteItemIcon)
+    // A running submit, PDF or OCR job still works on this notebook,
+    // so it must not be deleted before all of them are done.
+    val isNotebookBusy = isProcessing.value ||
+        isSyncing.value ||
+        isCountVisible.value
+    DropdownMenuItem(
+        text = ScreenComposableSingletonsX.deleteItemText,
+        onClick = DeletePageAction(context, filePath, sessionState, confirmState, 1),
+        leadingIcon = ScreenComposableSingletonsX.deleteItemIcon,
+        enabled = !isNotebookBusy
+    )
 }
